With a hardware keyboard attached, for example on a tablet or a Chromebook, the dictionary can only be driven by touch or with the legacy menu key. Every other key that reaches the activity goes to the default handling. Add keyboard shortcuts:

- Ctrl+F and the search key open search on the home page.
- Ctrl+D toggles favorites.
- Ctrl+H toggles history.
- Alt+Left and Alt+Right step back and forward.
- Alt+Home goes home.
- Ctrl+Tab and Ctrl+Shift+Tab move between pages.

Each shortcut should behave exactly like its on-screen button. It should be ignored wherever that button is disabled or absent. Shortcuts should also be easy to switch off.

Today the activity handles exactly one key itself. In `onKeyDown`, `KEYCODE_MENU` hides the keyboard through `saveAllPages` and closes the right drawer. It then toggles the left drawer and returns true. Every other key code goes to `super.onKeyDown`. The on-screen actions all exist as methods in this class: `resetToHome` behind the search button, `showFavorites`, `showHistory`, `pagerAdapter.stepBack` and `stepForward` behind the nav buttons, and the private `goHome`. None of them can be reached from a physical keyboard. So the gap is only the mapping from keys to those methods, not any new behaviour.

I want every shortcut to go through the same code path as its button, so nothing can drift out of step.

Search uses `resetToHome`. That method closes both drawers, sends the adapter home and swaps page 0's panes, then refocuses the search bar.

Ctrl+D and Ctrl+H call `showFavorites` and `showHistory`. Those two already implement the toggle: if the visible page (or, for a type 3 page, the page before it) already has that type, they step back instead of stacking another page.

Alt+Home calls `goHome(homeButton)`, which also closes the drawers and hides the keyboard.

Alt+Left and Alt+Right first close the drawers, then call `saveAllPages`, as `onBackPressed` does, and then call `stepBack` or `stepForward`.

The nav buttons start disabled in `onCreate` and are enabled later by `updateNavButtons`. Their enabled state is therefore the best signal of whether an action makes sense right now. The Alt shortcuts check `backButton.isEnabled()`, `forwardButton.isEnabled()` and `homeButton.isEnabled()` first. When a button is disabled, the shortcut returns false and the key falls through to the default handling, exactly as it does today. This avoids a keyboard path that can step somewhere the UI says is unavailable.

Search has the same kind of rule. `initSearchButton` leaves `searchButton` null on reference builds, because those builds get no search button. The search shortcut checks for that null and declines there, rather than offering a feature the build deliberately hides.

For page switching I use `pagerAdapter.currentPosition` and `pagerAdapter.pages.size()`, which the class already relies on. The new position is set with `pager.setCurrentItem`. `PageChangeListener.onPageSelected` then syncs `currentPosition` and refreshes the favourite, history and nav icons, just as a swipe does. The small stepping helper returns false when the target would fall outside `0` to `pages.size() - 1`. That lets the key fall through at either end instead of being swallowed silently.

All of this sits in one private method that returns whether it consumed the key, and it is called from two places.

The first caller is `onKeyDown`, after the menu-key block, so the menu key keeps its own handling unchanged.

The second is a new `onKeyShortcut` override, which falls back to `super.onKeyShortcut` when the key is not used. Ctrl combinations are probably offered to the window as shortcuts before normal key dispatch. That should make Ctrl+F, Ctrl+D and Ctrl+H work even while the search field has focus. The text view's own shortcut handling covers cut, copy, paste, select-all and undo, not these letters.

If `onKeyShortcut` declines a key, the same key may later reach `onKeyDown`. The handler would then decline it again for the same reason, so no action runs twice.

The Alt+arrow keys have a limitation. The focused `EditText` probably consumes them for cursor movement before the activity sees them, so they will mostly work when focus is outside the search field. I accept that rather than overriding `dispatchKeyEvent` and taking those keys away from text editing.

I considered adding a `KEYCODE_ESCAPE` mapping to `onBackPressed`, or routing the shortcuts through the menus. The first has nothing to do with the on-screen buttons. The second would tie keyboard behaviour to `SideMenu`, which lives elsewhere and whose item order I would have to inspect. Mapping straight onto the methods behind the buttons is smaller and keeps the behaviours identical.

A few helpers get written out. I add a small private `closeDrawers` for the favourites, history, stepping and page-switch shortcuts, because a shortcut can arrive while a drawer is open. Tapping the bottom buttons never happens in that state, and opening favourites under an open drawer would look broken. I leave `resetToHome` and `goHome` untouched even though they contain the same two lines. Rewriting them is not part of this task.

The option is a public `keyboardShortcutsEnabled` field, defaulting to true, checked at the top of the handler. When it is false, every key behaves exactly as it does today. A settings screen or a test can flip it without new plumbing. I do not persist it. `AppPrefs` belongs to another file and I do not want to change stored preferences for this.

Null events are a real case. One navigation test calls `onKeyDown(KEYCODE_MENU, null)`. The menu branch runs first and never touches the event, so that call is unaffected.

In the new handler, only `KEYCODE_SEARCH` is decided without the event. Once Ctrl+F has been ruled out, everything else needs a modifier, so the handler returns false immediately when the event is null. The existing `onBackPressed` test path is not touched at all.

`pagerAdapter` is not guarded. Key events only arrive while the activity is resumed, and the first `onResume` always runs `initPager`, since `lastPauseTime` starts at 0.

Here is a concrete example. The user is on a history page, so the current page's `paneType` is 2, and presses Ctrl+H. Today the key reaches `super.onKeyDown` and nothing visible happens. With the shortcuts, `onKeyShortcut` sends it to the handler. That closes any open drawer and calls `showHistory`. There, `prevType.equals(2)` holds, so `stepBack` runs, the same result as tapping the history button again.

A second example: with three pages and `currentPosition` at 2, Ctrl+Tab gives a target of 3. That is not below `pages.size()`, so the helper returns false and the key goes on to the default handling.

With `currentPosition` at 1, Ctrl+Shift+Tab gives 0, which is in range. The pager moves to page 0, and `onPageSelected` updates `currentPosition` and the icons.

Alt+Left on the first page, where `backButton` is still disabled, returns false. The key behaves as it does now.

Tests should pin down several things:

- With `keyboardShortcutsEnabled` false, Ctrl+H leaves `currentPosition` and the pages unchanged.
- Ctrl+H pressed twice adds a history page and then steps back from it.
- Ctrl+Tab at the last page returns false and keeps the position.
- A search key on a reference build does nothing.
- `onKeyDown` with `KEYCODE_MENU` and a null event still toggles the left drawer and returns true, and any other key code with a null event does not throw.

All of these can use constructed `KeyEvent` instances with the Ctrl, Shift and Alt meta states, in the same style as the existing navigation tests.

Finally, the class comment now mentions that keyboard shortcuts are mapped onto the same actions. The `onKeyDown` comment still reads correctly, because the menu-key rule it describes is unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts the page pager, the left and right drawers, the nav buttons and the ad banner. onCreate
- * never builds the pager; the first onResume does.
+ * never builds the pager; the first onResume does. Hardware keyboard shortcuts are mapped onto the
+ * same actions as the search, favorites, history and nav buttons.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -72,6 +73,11 @@
      */
     Long lastPauseTime = 0L;
     long lastBackPressTime = 0L;
+    /**
+     * When true, hardware keyboard shortcuts drive search, favorites, history and page
+     * navigation. Set to false to leave those keys to the default handling.
+     */
+    public boolean keyboardShortcutsEnabled = true;
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
         return;
@@ -124,6 +130,80 @@
         saveAllPages();
         pagerAdapter.goHome("");
         pagerAdapter.pages.get(0).swapPanes();
+    }
+
+    private void closeDrawers() {
+        if (rightDrawer.isDrawerOpen(Gravity.END)) rightDrawer.closeDrawer(Gravity.END);
+        if (leftDrawer.isDrawerOpen(Gravity.START)) leftDrawer.closeDrawer(Gravity.START);
+    }
+
+    private boolean stepPage(int offset) {
+        int target = pagerAdapter.currentPosition + offset;
+        // Outside the existing pages the key is left to the default handling.
+        if (target < 0 || target >= pagerAdapter.pages.size()) return false;
+        closeDrawers();
+        // PageChangeListener syncs currentPosition and the icons, as it does for a swipe.
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Hardware keyboard shortcuts. Ctrl+F and the search key open search on the home page, Ctrl+D
+     * toggles favorites, Ctrl+H toggles history, Alt+Left and Alt+Right step back and forward,
+     * Alt+Home goes home, and Ctrl+Tab and Ctrl+Shift+Tab move to the next and previous page.
+     * Returns true only when the key was used.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (!keyboardShortcutsEnabled) return false;
+        if (keyCode == KeyEvent.KEYCODE_SEARCH || (event != null && event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_F)) {
+            // Search follows the search button, which reference builds do not have.
+            if (searchButton == null) return false;
+            resetToHome(searchButton);
+            return true;
+        }
+        // Every other shortcut needs a modifier, so an event is required from here on.
+        if (event == null) return false;
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_D:
+                    closeDrawers();
+                    showFavorites();
+                    return true;
+                case KeyEvent.KEYCODE_H:
+                    closeDrawers();
+                    showHistory();
+                    return true;
+                case KeyEvent.KEYCODE_TAB:
+                    return stepPage(event.isShiftPressed() ? -1 : 1);
+                default:
+                    return false;
+            }
+        }
+        if (event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // The nav shortcuts follow the buttons, which are disabled when there is
+                    // nowhere to go.
+                    if (!backButton.isEnabled()) return false;
+                    closeDrawers();
+                    saveAllPages();
+                    pagerAdapter.stepBack();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!forwardButton.isEnabled()) return false;
+                    closeDrawers();
+                    saveAllPages();
+                    pagerAdapter.stepForward();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (!homeButton.isEnabled()) return false;
+                    goHome(homeButton);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     public void initSearchButton() {
@@ -312,7 +392,17 @@
             else leftDrawer.openDrawer(Gravity.START);
             return true;
         }
+        // Shortcuts are checked after the menu key, which keeps its own handling.
+        if (handleShortcut(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl combinations are offered here as shortcuts, which lets them work while the search
+        // field has focus.
+        if (handleShortcut(keyCode, event)) return true;
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
